When the reader enters or leaves full screen, every fade takes 240 ms, however far the views already are from where they are going. If the state flips back while a fade is running, the overlay, tab container and menu crawl over the short way that is left. Please make a reversed transition take only the share of the time that matches the remaining alpha. The three views should still finish together, and a complete transition should keep its 240 ms. Where nothing is left to fade, the transition should settle at once, so end callbacks may arrive sooner.

The full-screen handler drives three views. On leaving full screen, `overlayLayout` and `tabContainer` go to alpha 0 and `includeMenu` goes to alpha 1. On entering, each target is reversed. All six animations call `setDuration(240)`, and none of them looks at the alpha the view has when the animation starts.

That is fine when the previous transition has run to its end, because each view then has a full alpha step of 1 to cover. It is wrong when a new value arrives in the middle of a fade. `ViewPropertyAnimator` starts from the current alpha, so the new fade has a shorter way to go but still gets the full 240 ms. The reversed fade is therefore slower than the one it interrupts, and the reader's controls seem to lag behind the user.

Interruptions are easy to produce here. `ReadFragment` observes `read_scroll_change` with type 5, so the values probably follow the user's scrolling, and a quick change of direction can send true and then false within a fraction of a second. The comparison with the last applied state does not help, because those two values differ and both get applied.

Take an example. The reader is entering full screen, and the overlay and the tab container have reached alpha 0.25 while the menu is down to 0.75. Now false arrives. Under the present lines, the overlay and the tab container take 240 ms to cover the last 0.25 down to 0, and the menu takes 240 ms from 0.75 to 1. With the duration scaled by distance, the largest distance is 0.25, so all three get 60 ms.

The second example is the ordinary case. The reader is settled in full screen, with the overlay and the tab container at 1 and the menu at 0, and false arrives. The distance is 1 for every view, so the scaled duration is 240 ms, exactly what the present lines give. Anyone who never interrupts a fade between those two settled states sees no difference.

I want one duration for all three views and not one per view. Today the animations start together with equal durations, so they also end together, and so should their `AnimatorCallback` notifications. I have not checked what each callback code does at the end of its animation, but the codes probably change visibility, and views that finish at different moments could show a half-changed layout. If the overlay is already at its target while the menu still has the full way to go, a per-view duration would finish the overlay at once and the menu 240 ms later. Taking the largest of the three distances gives both of them 240 ms, as now.

A simpler idea is to set the final alpha directly whenever a fade is interrupted. That removes the lag, but it replaces a slow fade with a visible jump. Another is a shorter fixed duration, which would speed up every complete transition and still treat a small remainder like a full fade. Making the duration a constructor argument would not solve it either, because the right value depends on the alphas at the moment of the change, and the caller does not know them when it creates the observer. So the calculation belongs in the handler, and the constructor stays as it is.

The distances have to be read before any of the three animations is started. I compute the duration once, ahead of the branch, and hand the same value to each fade. The target for the overlay and the tab container is 1 in full screen and 0 outside it, and the menu's target is 1 minus that. The absolute difference covers both directions, so the calculation needs no branch of its own beyond choosing that target. Multiplying by 240 and truncating to a `Long` loses less than a millisecond.

The edge case to think about is a distance of 0. It can happen on the first value, because the stored state starts from null and either Boolean then counts as a change, even when the views already look right. Today that runs an invisible 240 ms animation. With the scaled value the duration is 0, which `setDuration` accepts. I still start the animation in that case and do not skip it, because the callbacks may do work that is needed even when no alpha changes. The only difference is that the end callback arrives without the wait.

The scaling concerns total time, not the shape of the curve. The default interpolator eases in and out, so a view is not at alpha 0.25 after a quarter of 240 ms. I base the calculation on the alpha and not on elapsed time, which is the distance the user actually sees, and it needs no stored start time. The reversed fade gets its own easing over the shorter duration, which is good enough for an effect this brief.

Since the duration is no longer a literal, writing it into six almost identical chains would be noisy. I move the chain into a small private function that takes the view, the target alpha, the duration and the callback. It keeps the order of `alpha`, `setDuration`, `setListener` and `start`, so the way a new animation replaces a running one is unaffected. The codes 0 to 2 and 3 to 5 stay with the same views, and the views start in the same order. The full time becomes a named constant, and the comment that promises 240 ms for every fade has to be corrected.

A test should set the three alphas by hand, deliver a value and check the duration each view's animator receives. Settled views should give 240 in both directions, and alphas of 0.25, 0.25 and 0.75 followed by false should give 60 for all three. A mixed case, with the overlay and the tab container at their targets and the menu a full step away, should give 240 everywhere, which pins down that the farthest view decides. A last case with all views at their targets should give 0 and still deliver the end callbacks.

@@ -8,6 +8,7 @@
  */
 package app.bookmark.listeners
 
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -39,6 +40,7 @@
 import drasavo.bible.holybible.ui.plans.PlanReadActivity
 import drasavo.bible.holybible.ui.read.ReadFragment
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -238,7 +240,9 @@
 
     /**
      * owner holds the last state that was applied, so an emission equal to it skips the animation.
-     * Starting from null, the first true or false always differs and is applied.
+     * Starting from null, the first true or false always differs and is applied. A change that
+     * arrives in the middle of a fade takes only the share of the full time that matches the alpha
+     * still to cover.
      */
     private fun fullScreenUpdate(data: Any?) {
         (owner as Ref.ObjectRef<Boolean?>).let { f ->
@@ -259,40 +263,22 @@
                             val includeMenu = binding.singleLayout
                             val overlayLayout = binding.overlay
 
+                            // One duration for all three views, read before any fade starts, so
+                            // that they finish together.
+                            val fadeTime =
+                                remainingFadeTime(isFullScreen, overlayLayout, tabContainer, includeMenu)
+
                             // Leaving full screen: the overlay and tab container fade to 0 and the
-                            // menu fades to 1, all over 240 ms, with callback codes 0 to 2.
-                            // Entering reverses each alpha and uses codes 3 to 5.
+                            // menu fades to 1, with callback codes 0 to 2. Entering reverses each
+                            // alpha and uses codes 3 to 5.
                             if (!isFullScreen) {
-                                overlayLayout.animate()
-                                    .alpha(0f)
-                                    .setDuration(240)
-                                    .setListener(AnimatorCallback(binding, 0)).start()
-                                includeMenu.animate()
-                                    .alpha(1f)
-                                    .setDuration(240)
-                                    .setListener(AnimatorCallback(binding, 1)).start()
-
-                                tabContainer.animate()
-                                    .alpha(
-                                        0f
-                                    ).setDuration(240)
-                                    .setListener(AnimatorCallback(binding, 2)).start()
-
-
+                                fadeTo(overlayLayout, 0f, fadeTime, AnimatorCallback(binding, 0))
+                                fadeTo(includeMenu, 1f, fadeTime, AnimatorCallback(binding, 1))
+                                fadeTo(tabContainer, 0f, fadeTime, AnimatorCallback(binding, 2))
                             } else if (isFullScreen) {
-                                overlayLayout.animate()
-                                    .alpha(1f)
-                                    .setDuration(240)
-                                    .setListener(AnimatorCallback(binding, 3)).start()
-                                includeMenu.animate()
-                                    .alpha(0f)
-                                    .setDuration(240)
-                                    .setListener(AnimatorCallback(binding, 4)).start()
-                                tabContainer.animate()
-                                    .alpha(
-                                        1f
-                                    ).setDuration(240)
-                                    .setListener(AnimatorCallback(binding, 5)).start()
+                                fadeTo(overlayLayout, 1f, fadeTime, AnimatorCallback(binding, 3))
+                                fadeTo(includeMenu, 0f, fadeTime, AnimatorCallback(binding, 4))
+                                fadeTo(tabContainer, 1f, fadeTime, AnimatorCallback(binding, 5))
                             }
                         }
                     }
@@ -300,6 +286,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The view farthest from its target alpha decides the time for all three. A distance of 1
+     * takes FULL_FADE_MILLIS, a distance of 0.25 a quarter of it, and 0 no time at all.
+     */
+    private fun remainingFadeTime(
+        isFullScreen: Boolean,
+        overlayLayout: View,
+        tabContainer: View,
+        includeMenu: View,
+    ): Long {
+        val overlayAlpha = if (isFullScreen) 1f else 0f
+        val distance = maxOf(
+            abs(overlayAlpha - overlayLayout.alpha),
+            abs(overlayAlpha - tabContainer.alpha),
+            abs(1f - overlayAlpha - includeMenu.alpha)
+        )
+        return (FULL_FADE_MILLIS * distance).toLong()
+    }
+
+    private fun fadeTo(view: View, alpha: Float, duration: Long, callback: AnimatorCallback) {
+        view.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setListener(callback).start()
     }
 
     /**
@@ -354,3 +366,6 @@
 private var Section.highlight
     get() = isHighlight
     set(value) { isHighlight = value }
+
+// Time of a full-screen fade that covers the whole way between alpha 0 and 1.
+private const val FULL_FADE_MILLIS = 240L
